If this connection check is cancelled before it finishes, the "连接服务器..." progress dialog opened at the start is never closed. It stays over the splash screen for good. A cancelled check should close the dialog just as a finished one does, and send nothing to the splash screen.

The dialog is shown in onPreExecute and closed in only one place: the try block at the top of showResult. showResult is reached only through onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. So if cancel is called on the task, for example while getXConfig is still running on the worker thread, the dialog stays visible with nothing left to dismiss it. The splash screen then looks like it is connecting forever.

The fix is to override onCancelled and dismiss the dialog there. I do not want the dismiss-and-log try/catch written out twice, so I will move it into one small private method and call it from both showResult and onCancelled. The error handling stays the same: a failed dismiss, such as when the window is already gone, is passed to Logger.debugException and swallowed. I will override the no-argument onCancelled. It matches the raw AsyncTask this class extends, and on newer platforms the default onCancelled(Object) forwards to it, so one override covers both. I will not send the what = 6 message from the cancel path. Cancelling means the check was abandoned, and telling SplashActivity that the config is ready would be wrong.

Nothing changes for callers. SplashActivity still runs the task with an empty String array. The result-0 path still sends the message, either at once or through the 1500 ms Timer on the MM channel, and result 1 still only dismisses the dialog. In showResult the dismissal still happens right after the Logger line, before the result is acted on. A test should cancel the task during doInBackground and check two things: the dialog is no longer showing, and no message reaches SplashActivity. A second test should let the task finish with 0 and confirm the message still arrives.

Example: cancel the task while getXConfig is blocking. Today onPostExecute never runs and the dialog stays on screen. With the change, onCancelled runs on the UI thread, the dialog is dismissed, and no message is sent. For a normal run that returns 1, the dialog is dismissed in both versions and nothing else happens.

@@ -58,14 +58,7 @@
     protected void showResult(Integer result)
     {
         Logger.logFormat("fix ip task result = %d", result);
-        try
-        {
-            progressDialog.dismiss();
-        }
-        catch(Exception exception)
-        {
-            Logger.debugException(exception);
-        }
+        dismissProgressDialog();
         switch(result.intValue())
         {
             default:
@@ -97,6 +90,26 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute must be closed here.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch(Exception exception)
+        {
+            Logger.debugException(exception);
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
 
